When normalizeAndSave misses the cache, it normalizes whatever text it is given, however long, and it holds the lock meanwhile. A single huge statement, such as a bulk insert, therefore keeps every other caller waiting.

Let whoever sets up the MySQL fingerprint service give a maximum statement length in characters. Longer statements that are not already cached should be neither normalized nor queued, and the number passed over should be readable, so the loss is not silent. Cached statements must still be queued whatever their length. With no maximum given, everything behaves as today, and direct calls to normalize are never limited.

The lock in normalizeAndSave covers the lookup, the normalization and the put together. The comment there gives the reason: two callers with the same md5 must not both miss and do the same work. The price is in the same comment, since all normalization runs one call at a time. So the time one statement spends in the fingerprinter is also time that every other caller of this method may spend waiting.

Nothing bounds that time. On a miss the code goes straight to normalize(sql_text) without looking at the text. The work probably grows with the length of the statement, as a fingerprinter has to read all of it. A bulk insert with megabytes of literal rows is the obvious bad case, and it is worse when no md5 comes with it, because a null or empty md5 turns off both the lookup and the put, and each such call pays the full cost again.

One answer would be to normalize outside the lock. I don't take it, because the lock is what keeps two callers with the same md5 from doing the work twice, and because I would have to know that the fingerprinter can be used from several threads at once, which still has to be checked. It would also only move the cost: the calling thread would still be stuck on the huge text. A limit on length deals with the cause directly and leaves the locking as it is.

The next question is what to do with a statement over the limit. Cutting the text and normalizing the front part looks friendlier, but a hash of half a statement is a different hash, and two statements that differ only past the cut would share it. The digest queue would then tie a digest to a hash that stands for no real statement. No entry is better than a wrong one, so I pass over the statement entirely. The present flow already supports this: sqlHashValue starts as null, and the queue step runs only when both it and digestMd5 are non-null, so leaving the hash unset is enough.

The order of the checks matters. The length test belongs after the cache lookup, as a branch between the hit and the normalizing case. A hit costs nothing worth saving, whatever the length of the text, and its hash is already known, so refusing it would lose information for no gain. Placed there, the limit applies only where the expensive work would otherwise begin.

The limit is off unless someone sets it. An int field defaults to zero, and I treat zero or anything below it as no limit, so an existing setup that never touches the setting normalizes exactly the statements it does now. I don't want to pick a default number, since any number would quietly drop statements that are handled today, and the right value depends on the workload. The digest service and the error service already arrive through setters on this class, so a setter is the natural place for this too, and whatever wires those two can wire the limit in the same way.

Dropping statements silently would be awkward to live with, because someone looking for a missing digest would have no clue where it went. So I keep a count of the calls passed over and make it readable. It counts calls, not distinct statements: the same long text sent three times without a cached hash adds three. The increment happens inside the lock, so a plain increment is safe, and marking the field volatile lets a reader see a current value without queuing behind a running normalization. The limit is volatile too, since its setter does not take the lock, and I read it into a local once per check so that both comparisons use the same value.

With the limit at 1000, take a text of 1001 characters, a null md5 and a non-null digest. Under the present lines useSqlMd5 is false, the holder stays null, the text is normalized and, given a hash, the digest is queued. Under the new lines 1001 is greater than 1000, so normalize is not called, the hash stays null, nothing is queued and the count goes from 0 to 1. A text of exactly 1000 characters is still normalized, because the comparison is strictly greater than.

Now take the same 1001 characters with an md5 whose hash is already in the cache. Present and new lines agree here: the holder is found, its hash is used, the digest is queued and the count does not move. If that entry later leaves the cache, the next call misses and is passed over. That follows from checking the cache first, and I think it is acceptable for a setting that someone turns on deliberately.

A null sql_text needs a little care, since asking it for its length would throw. The check treats null as not oversized, so such a call goes on to normalize just as it does now, with whatever outcome that has today. The public normalize method stays out of this altogether. It returns a fingerprint to its caller, and there is no sensible string to return for a refused statement.

Three comments need to follow the behaviour. The one saying that every call without an md5 normalizes is no longer true once a limit is set. The note by the queue step says a null digest still leaves a new md5 entry, which now holds only when the text was normalized. The description of normalizeAndSave should also mention the limit, as that is where a caller would look.

A test should pin the boundary at the limit and one character above it, with a mock digest service confirming that only the first is queued. It should also cover the count, a cached hash for an overlong text, a limit of zero and a negative limit, and a direct normalize call on a text above the limit. The cached case deserves the most attention, because moving the length check ahead of the lookup would break it without any other sign.

@@ -45,6 +45,17 @@
      */
     private Map<String, MySQLHashHolder> sqlMd5ToSqlHashMap;
 
+    /**
+     * Longest statement text, in characters, that normalizeAndSave will normalize. Zero or less
+     * means no limit. Volatile because the setter doesn't take the lock.
+     */
+    private volatile int maxSqlLength;
+    /**
+     * Number of normalizeAndSave calls passed over because of maxSqlLength. Only written under
+     * the lock; volatile so it can be read without waiting for a running normalization.
+     */
+    private volatile long oversizedSqlCount;
+
     private Integer databaseID;
     private MySqlQueryFingerprinter fingerprinter;
 
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Limit the length of the statements that normalizeAndSave will normalize. Longer statements
+     * are not queued unless their hash is already cached. Direct calls to normalize are not
+     * limited.
+     *
+     * @param maxSqlLength The longest text to normalize, in characters; zero or less for no limit
+     */
+    public void setMaxSqlLength(int maxSqlLength)
+    {
+        this.maxSqlLength = maxSqlLength;
+    }
+
+    public int getMaxSqlLength()
+    {
+        return maxSqlLength;
+    }
+
+    /**
+     * Counts calls, not distinct statements: a statement that is passed over twice counts twice.
+     *
+     * @return The number of normalizeAndSave calls passed over because the text was too long
+     */
+    public long getOversizedSqlCount()
+    {
+        return oversizedSqlCount;
+    }
+
+    private boolean isOversized(String sqlText)
+    {
+        // Read once, so that both comparisons see the same limit.
+        int limit = maxSqlLength;
+        return limit > 0 && sqlText != null && sqlText.length() > limit;
+    }
+
+    /**
      * Attempt normalization and SQL hash creation on the IDC for MySQL
      *
      * @param sqlText The SQL text to clean
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Look up or normalize the SQL, adding it to the digest queue
+     * Look up or normalize the SQL, adding it to the digest queue. If a maximum SQL length is set,
+     * longer statements that are not in the cache are counted and otherwise ignored.
      *
      * @param digestMd5 the MySQL digest value
      * @param sql_text the SQL statement text
@@ -117,12 +163,13 @@
         Long sqlHashValue = null;
 
         // A null or empty md5 turns off both the cache lookup and the cache put, so every such
-        // call normalizes.
+        // call normalizes, unless the text is over the maximum length.
         boolean useSqlMd5 = StringUtils.isNotEmpty(sql_md5);
 
         // Holding the lock across the lookup, normalization and put means two callers with the
         // same md5 can't both miss and normalize it at the same time. As a result, all
-        // normalization runs one call at a time.
+        // normalization runs one call at a time, and a very long statement holds up the others;
+        // maxSqlLength is there to keep such statements out.
         lock.lock();
         try
         {
@@ -136,6 +183,12 @@
                 // ignoreSql flags are not consulted here.
                 sqlHashValue = sqlHashHolder.getSqlhash();
             }
+            else if (isOversized(sql_text))
+            {
+                // Leave the hash null so that nothing is queued. The text isn't shortened to fit,
+                // because the hash of a partial statement would not identify the real one.
+                oversizedSqlCount++;
+            }
             else
             {
                 // Transform the sql text into a normalized sql statement
@@ -159,7 +212,8 @@
         if (sqlHashValue != null && digestMd5 != null)
         {
             // Enqueuing happens outside the lock and only when both the hash and the digest exist.
-            // A null digest still leaves a new md5 entry in the cache.
+            // A statement passed over for its length has no hash. A null digest still leaves a new
+            // md5 entry in the cache if the statement was normalized.
             Long digestHash = MySQLUtils.getDigestHash(digestMd5);
             digestService.addToQueue(sqlHashValue, digestMd5, digestHash);
         }
